When one of the data refresh steps fails, the whole update run stops there. A single broken list, for example an unreadable city reply, therefore keeps coaches, circles, medals and everything else after it stale on every run until that one endpoint recovers. A failed step should cost only its own data: the others should still be refreshed in the same run, and the failed one tried again next time. Circles must still wait for circle types. If the server has plainly stopped answering, the run should still give up early, so entering the app is not held up by every remaining request.

Each data step in run has the same shape. It posts a form, hands the reply to a parser, stores the boolean result in a flag on the activity, and then tests that flag. If the flag is false, it sets isUpdate, calls doAfterEnterApp and returns. That return is the whole problem: the steps form a chain, and the first broken link cuts off everything behind it.

The flags make a rerun resume well, because a finished step is skipped. They also make a permanent failure worse. If the city endpoint keeps sending something the parser rejects, isLoadPartyCity stays false, every run reaches the same block, and every run returns from it. Birth cities, advertisements, the option lists, circles and medals are never requested, although nothing is wrong with them.

Take a run with all data flags false, where the city reply is an HTML error page starting with <html>. Under the present lines parseCityData catches a JSONException and returns false, and the run ends with only the city request sent. Under the new lines the flag is equally false, but the run records that a reply arrived and goes on to birth cities and the rest. If those replies are fine, nine of the ten lists are up to date when doAfterEnterApp is called, and only the cities are left for next time.

The simplest cure would be to delete the failure blocks and let every step run. I don't want that on its own, because those blocks also serve a purpose when the network is down. With no connection, each request probably has to run into its own timeout, and ten of those in sequence would hold back doAfterEnterApp for a long time. Today the user waits for one such failure at most, so I need some way to stop early.

The parsers already treat a null or empty body as a case of its own, before any JSON is read, and I use the same test to call a request unanswered. Stopping at the first unanswered request is tempting, but it leaves part of the original fault in place: a script that crashes on the server may well return an empty body, which looks just like a lost connection from here. So I tolerate one and stop at the second in a row. An isolated empty reply costs only its own list, and a dead connection costs one request more than it does now.

That needs a small counter in the thread. countReply raises silentReplies for a null or empty result and sets it back to 0 for any other, including one that fails to parse, since even garbage proves that something answered. canContinue compares the counter with MAX_SILENT_REPLIES, which is 2. The caller starts the work with new DataUpdateThread(this).start(), and a thread object can be started only once, so the counter begins at 0 for every run and needs no reset.

I put the canContinue check in the condition of each following step, not in an early return after each reply. An early return after the city step could never fire, since one request can't bring the counter to 2, and the other returns would keep repeating the isUpdate and doAfterEnterApp pair. With the check in the conditions, a run that gives up simply falls through the remaining steps to the ending that already exists, so the data steps share one exit.

For the dead connection, suppose the city and birth-city requests both yield null. Now the run ends after the first. With the new lines the counter goes to 1, then to 2, canContinue returns false for advertisements and for everything after them, and the run reaches its ending having sent two data requests. If birth cities had returned a proper reply instead, the counter would be back at 0 and the run would carry on.

One dependency deserves care. Circle types are requested before circles, and the existing comment says outright that a circle-type failure ends the run before the circle request. Each circle record probably refers to a type, so storing new circles against an old type list could leave circles whose type is unknown. I keep that order as a real condition: the circle step also requires isLoadCircleTypeList. If the circle-type reply is {"update":1} with no list in it, the parse fails, circles are held back, and medals are still requested.

Medals are the last step, so their failure block has nothing left to stop. Whether it succeeds or not, the code after it sets isUpdate and calls doAfterEnterApp, which is exactly what the block did before returning. I drop the block and let it fall through; counting the reply there would be pointless, because nothing reads the counter afterwards.

What the activity sees does change in one respect: after a failed step it can now receive messages from later steps in the same run, and doAfterEnterApp comes after those steps have been tried. Message codes, payloads and versions are untouched, as are the requests and the flags. isUpdate is still set just before doAfterEnterApp. A set of flags where an early one is false and later ones are true becomes possible, and that works because each step tests its own flag. I should still check that the activity does not read the medal flag as meaning that everything is loaded.

Several comments describe the chain and would become false. The note at the top of the class should state the new rule, and the two remarks in parseCityData about ending the chain and retrying from this step need rewording. So do the comments beside the city, birth-city, circle-type and medal steps. The Chinese comment at the end claims that all updates succeeded, which is true today because any failure returns before it, but will then fit only the best case, so it should say that every step has been dealt with and failures are left for the next run.

Tests should pin down which requests go out and which flags result. An unreadable city reply followed by good ones should leave only isLoadPartyCity false. Null for the first two data requests should mean no third one, and a single empty reply between good ones should not stop anything. An unreadable circle-type reply should suppress the circle request but not the medal request. In all of these, doAfterEnterApp should be called exactly once with isUpdate already true.

A rerun is worth a case as well. After a run in which only cities failed, a new thread on the same activity should send the city request alone, since every other flag is true. Today the same starting failure leaves all ten requests outstanding, and that difference is the practical gain here.

@@ -4,8 +4,10 @@
  * to its own endpoint. Most data steps send the stored version, and their parser turns the JSON
  * reply into a list of string maps, sent to the activity's h with a step-specific code and the new
  * version in arg1. Progress lives in boolean flags on MainActivity, each set from its parser's
- * result, so a rerun skips finished steps. Except on a forced update, every run ends with isUpdate
- * set and doAfterEnterApp called.
+ * result, so a rerun skips finished steps. A data step that fails leaves its flag false and the
+ * run moves on to the next one; only two unanswered requests in a row make it give up the rest,
+ * and circles wait until circle types have succeeded. Except on a forced update, every run ends
+ * with isUpdate set and doAfterEnterApp called.
  */
 package com.bravivia.sportsonline;
 
@@ -31,6 +33,17 @@
 	 * 持有当前Activity实例
 	 */
 	private final MainActivity activity;
+
+	/**
+	 * 连续无应答请求数上限，达到后不再发起后续请求
+	 */
+	private static final int MAX_SILENT_REPLIES = 2;
+
+	/**
+	 * 当前连续无应答的数据请求数
+	 */
+	// A thread object runs only once, so every run starts counting from 0.
+	private int silentReplies = 0;
 	
 	/**
 	 * 构造函数
@@ -38,6 +51,31 @@
 	 */
 	DataUpdateThread(MainActivity activity) {
 	    this.activity = activity;
+	}
+
+	/**
+	 * 记录一次数据请求的应答情况
+	 * @param result 服务器返回的字符串
+	 */
+	private void countReply(String result) {
+	    if (result == null || result.isEmpty()) {
+	        // 无应答，累加计数
+	        silentReplies++;
+	    } else {
+	        // Any body at all resets the count, even one its parser rejected, because it shows
+	        // that the server can still be reached.
+	        silentReplies = 0;
+	    }
+	}
+
+	/**
+	 * 判断是否可以继续发起后续数据请求
+	 * @return 连续无应答次数是否仍低于上限
+	 */
+	private boolean canContinue() {
+	    // One unanswered request may be a single broken endpoint; a second in a row is taken as a
+	    // lost connection, so the remaining steps are not left to time out one by one.
+	    return silentReplies < MAX_SILENT_REPLIES;
 	}
 
 	/**
@@ -60,8 +98,8 @@
 	private boolean parseCityData(String result) {
 	    // 判断参数合法性
 	    if (result == null || result.isEmpty()) {
-	        // A null or empty body returns false before any parsing, and run then ends the chain
-	        // at the city step.
+	        // A null or empty body returns false before any parsing, and run then counts the
+	        // request as unanswered.
 	        return false;
 	    }
 	    // The whole build sits inside one try, so any missing key throws JSONException, discards
@@ -173,7 +211,7 @@
 	        e.printStackTrace();
 	    }
 	    // Only reached after a JSONException, which leaves the activity's flag false so the next
-	    // run retries from this step.
+	    // run repeats this step; the current run goes on without it.
 	    return false;
 	}
 
@@ -827,17 +865,12 @@
 	                        "utf-8", "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateCityList.php");
 	        // 解析城市列表更新数据
 	        activity.isLoadPartyCity = parseCityData(result);
-	        // Every step fails the same way: isUpdate is set, doAfterEnterApp runs and the
-	        // remaining steps wait for the next run, which resumes at this step because its flag
-	        // is still false.
-	        if (!activity.isLoadPartyCity) {
-	            // 城市列表更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    if (!activity.isLoadBirthCity) {
+	        // Every step fails the same way: its flag stays false, so the next run repeats it,
+	        // and the current run goes on to the following steps. Once canContinue turns false,
+	        // all remaining steps are passed over and the run goes straight to its end.
+	        countReply(result);
+	    }
+	    if (canContinue() && !activity.isLoadBirthCity) {
 	        // 出生城市列表更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -850,18 +883,13 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateBirthCityList.php");
 	        // 解析出生城市列表更新数据
 	        activity.isLoadBirthCity = parseBirthCityData(result);
-	        // Same failure path as the city step; the city flag stays true, so the next run starts
-	        // with this request.
-	        if (!activity.isLoadBirthCity) {
-	            // 出生城市列表更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
+	        // This is the earliest point where the count can reach its limit, when the city
+	        // request went unanswered as well.
+	        countReply(result);
 	    }
 	    // The advertisement step is keyed on isNeedUpdateBirthCity and posts an empty form;
 	    // parseAdvertisementData reads no version either.
-	    if (!activity.isNeedUpdateBirthCity) {
+	    if (canContinue() && !activity.isNeedUpdateBirthCity) {
 	        // 广告更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -874,16 +902,11 @@
 	        activity.isNeedUpdateBirthCity = parseAdvertisementData(result);
 	        // Failure here comes only from a null, empty or unparseable reply, because this parser
 	        // has no no-update case.
-	        if (!activity.isNeedUpdateBirthCity) {
-	            // 广告更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
+	        countReply(result);
 	    }
 	    // The four option lists from here on each post their own version key and share the
 	    // typeList reply layout, differing only in the message code their parser sends.
-	    if (!activity.isLoadCoachProject) {
+	    if (canContinue() && !activity.isLoadCoachProject) {
 	        // 教练项目选项更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -896,14 +919,10 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateCoachProjectType.php");
 	        // 解析教练项目选项更新数据
 	        activity.isLoadCoachProject = parseCoachProjectTypes(result);
-	        if (!activity.isLoadCoachProject) {
-	            // 教练项目选项更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    if (!activity.isLoadSparringProject) {
+	        // 记录应答情况，失败时留待下次运行
+	        countReply(result);
+	    }
+	    if (canContinue() && !activity.isLoadSparringProject) {
 	        // 对练项目选项更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -916,14 +935,10 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateSparringProjectType.php");
 	        // 解析对练项目选项更新数据
 	        activity.isLoadSparringProject = parseSparringProjectTypes(result);
-	        if (!activity.isLoadSparringProject) {
-	            // 对练项目选项更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    if (!activity.isLoadBusinessBigType) {
+	        // 记录应答情况，失败时留待下次运行
+	        countReply(result);
+	    }
+	    if (canContinue() && !activity.isLoadBusinessBigType) {
 	        // 场馆经营类型选项更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -936,14 +951,10 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateVenueBusinessType.php");
 	        // 解析场馆经营类型选项更新数据
 	        activity.isLoadBusinessBigType = parseVenueBusinessTypes(result);
-	        if (!activity.isLoadBusinessBigType) {
-	            // 场馆经营类型选项更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    if (!activity.isLoadLikeSport) {
+	        // 记录应答情况，失败时留待下次运行
+	        countReply(result);
+	    }
+	    if (canContinue() && !activity.isLoadLikeSport) {
 	        // 最爱运动类型选项更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -956,16 +967,12 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateFavoriteSportType.php");
 	        // 解析最爱运动类型选项更新数据
 	        activity.isLoadLikeSport = parseFavoriteSportTypes(result);
-	        if (!activity.isLoadLikeSport) {
-	            // 最爱运动类型选项更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    // Circle types are requested before circles, so a circle-type failure ends the run before
-	    // the circle request.
-	    if (!activity.isLoadCircleTypeList) {
+	        // 记录应答情况，失败时留待下次运行
+	        countReply(result);
+	    }
+	    // Circle types are requested before circles, because the circle step below runs only once
+	    // this one has succeeded, in this run or an earlier one.
+	    if (canContinue() && !activity.isLoadCircleTypeList) {
 	        // 圈子分类更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -978,16 +985,14 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateCircleType.php");
 	        // 解析圈子分类更新数据
 	        activity.isLoadCircleTypeList = parseCircleTypes(result);
-	        if (!activity.isLoadCircleTypeList) {
-	            // 圈子分类更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
+	        // 记录应答情况，失败时圈子数据也留待下次运行
+	        countReply(result);
+	    }
+	    // The only step that depends on another: without current circle types no circles are
+	    // requested, and the run goes on to the medals.
 	    // Unlike the other steps, a no-update reply here still produces a message, code 1012, from
 	    // parseCircles.
-	    if (!activity.isLoadCircleList) {
+	    if (canContinue() && activity.isLoadCircleTypeList && !activity.isLoadCircleList) {
 	        // 圈子更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -1000,16 +1005,12 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateCircle.php");
 	        // 解析圈子更新数据
 	        activity.isLoadCircleList = parseCircles(result);
-	        if (!activity.isLoadCircleList) {
-	            // 圈子更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    // Medals are the last step; a failure here leaves every earlier flag true, so a rerun with
-	    // the same flags sends only this request.
-	    if (!activity.isLoadMedalList) {
+	        // 记录应答情况，失败时留待下次运行
+	        countReply(result);
+	    }
+	    // Medals are the last step and are requested even if earlier steps failed; a rerun sends
+	    // only the requests whose flags are still false.
+	    if (canContinue() && !activity.isLoadMedalList) {
 	        // 勋章更新尚未完成
 	        // 清空POST参数
 	        params.clear();
@@ -1022,18 +1023,13 @@
 	                        "http://www.sportsdata.example/SportsOnline/UpdateData/UpdateMedal.php");
 	        // 解析勋章列表更新数据
 	        activity.isLoadMedalList = parseMedals(result);
-	        if (!activity.isLoadMedalList) {
-	            // 勋章列表更新检查失败
-	        	activity.isUpdate = true;
-				activity.doAfterEnterApp();
-	            return;
-	        }
-	    }
-	    // 所有更新操作均告成功
+	        // No step follows, so the reply is not counted; success and failure both end below.
+	    }
+	    // 所有更新步骤均已处理完毕，失败或跳过的步骤留待下次运行
 	    activity.isUpdate = true;
-		// Reached when every step either succeeded now or was already done; isUpdate is set before
-		// doAfterEnterApp here, just as on each failure path, so doAfterEnterApp sees the same
-		// flag either way.
+		// The single exit of the data steps, reached whether they succeeded, failed or were passed
+		// over; isUpdate is set before doAfterEnterApp, so doAfterEnterApp sees the same flag in
+		// every case.
 		activity.doAfterEnterApp();
 	}
 }
